The experience-level selector loses track of the chosen level when its row is rebound. If the row gets a new view, it shows level one again even though the user picked something else. If it gets a reused view, it shows whatever that view last displayed. Each selector should come back with its own position, heading and description, and an untouched one should show level one. Putting the position back must not be reported to the listener as a change, and the text should simply be there, without a fade. A view no longer in use should report nothing.

The selector has no memory of its own. In the present code the model holds a listener and nothing else, and bind does one thing: it attaches a seek bar listener. The chosen level exists only as the position of the SeekBar and the text in the two switchers, so it belongs to the view and not to the model that the row stands for.

That is a problem because Epoxy creates a holder per view and then binds it to models as rows come and go. The starting text is written in bindView, which runs when the holder is created, and nothing in bind corrects it later. So what a row shows depends on the history of the view it happens to get, and the screen can disagree with the last level the listener was told about.

Two inputs make this concrete. Suppose the user drags to progress 3. The present callback calls ExperienceLevel.convert(4), which is probably FOUR, and the description becomes string 2131886461. If the row later gets a freshly created view, bindView calls showLevel(ExperienceLevel.ONE) and the description is 2131886463, while the listener last heard the other level. With the new code the model keeps 3, and bind sets the bar to 3 and writes the texts for convert(4) again.

The second input is a reused view. Say one selector left its bar at progress 4, and the view is then bound to a selector nobody has touched. Today bind only swaps the listener, so the bar stays at 4 with the other row's heading and description. With the new code the untouched model holds 0, so bind moves the bar to 0 and writes the texts for convert(1), which should be the same level one that bindView writes now.

I keep the zero-based position in the model, not the level. The callback already receives a position, and the bar needs a position back, so storing it avoids a reverse mapping from a level to a progress value. The forward mapping, progress plus one into convert, is then needed both when binding and when the bar moves. I put it in one small helper, together with the comment that explains the offset, so the two uses cannot drift apart.

The order inside bind matters. The callback ignores fromUser on purpose, so a position set in code is reported too. If bind moved the bar while a listener was attached, restoring a row would look like a new choice, and on a reused view it could even reach the listener of a different row. So I detach whatever is attached, restore the position and texts, and only then attach the new listener. Filtering on fromUser would also silence restores, but it would change what the listener hears when other code moves the bar, and that behaviour is stated deliberately in the comment beside the call.

Detaching at the start of bind is worth doing even though I also want it on unbind, because a holder can be bound again without an unbind in between. Unbind covers the other half: once a view is released, its callback should no longer write into the model's remembered position or call its listener. Without that, a late movement on a released view could overwrite a choice the user did make. Calling super.unbind afterwards keeps whatever the base class does there.

For the texts I want a second path next to showLevel. The fade makes sense when the user moves the bar, but a row that scrolls into place should not fade from another row's heading to its own. TextSwitcher offers setCurrentText for exactly this, since it replaces the text of the current child without running the animations. The starting showLevel call in bindView then becomes redundant, because bind always writes both texts, and leaving it would start a fade that bind immediately writes over. The small visible consequence is that the first appearance no longer fades in.

With two ways of writing the texts, the chain of level comparisons should not exist twice. I turn it into a lookup that returns the description or null, and do the same for the heading string. The string ids and the level each one belongs to stay as they are. showLevel keeps its public signature and its present rule: a level outside ONE to FIVE updates the heading and leaves the previous description alone.

That rule does not carry over to restoring. On a reused view the previous description may come from another row, so keeping it would pair one row's heading with another row's text. When restoring, a level without a description therefore clears the switcher; passing null to setCurrentText ends up as empty text in the TextView. This only matters if the bar can go past progress 4, and its maximum is set in the layout, which still has to be checked.

There is a limit I accept. The position lives as long as the model instance, so a controller that builds a fresh model starts again at 0. Fixing that would mean letting the owner of the screen hand a level in, which is a wider interface than this problem needs, and I say so in the comment on the field. One more thing to check is whether the layout gives the bar a non-zero starting progress, because an untouched selector now always moves it to 0, in line with the level-one text it already shows.

Tests should pin down the recycling cases. Binding a model, moving its bar to 3, unbinding it and binding it to a second holder should give a bar at 3 with the matching heading and description, and no extra onLevelChanged call from the restore. Binding an untouched model to a holder left at 4 should give 0 and the level-one texts, again silently. After unbind, moving the bar should reach no listener and leave the remembered position alone. A plain movement on a bound row should still update the text before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Drives the experience-level seek bar. As the progress moves, it maps the position to an
  * ExperienceLevel, updates the level and description text with a fade, and reports the level to a
- * listener. The holder sets up the animations, the end labels and the level-one starting text once
- * per view; bind only attaches the seek bar listener.
+ * listener. The model remembers the chosen position, starting at level one. The holder sets up the
+ * animations and the end labels once per view; bind puts the remembered position and its texts back
+ * without a fade and attaches the seek bar listener, and unbind detaches it.
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
 
@@ -25,14 +26,22 @@
 
   SelectorListener listener;
 
+  // Zero-based seek bar position chosen on this model. It is kept here because views are reused
+  // between models. It lives as long as the model instance; a newly built model starts at level one.
+  private int selectedProgress = 0;
+
   @Override
   public void bind(Holder holder) {
+    // Detach first, so that putting the position back is not reported as a change, neither to this
+    // listener nor to the one of a model that used the view before.
+    holder.experienceLevelSeekBar.setOnSeekBarChangeListener(null);
+    holder.restoreLevel(selectedProgress, levelAt(selectedProgress));
+
     holder.experienceLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is zero-based while levels are passed to convert as one-based numbers; for
-        // example, progress 0 gives convert(1) and progress 4 gives convert(5).
-        ExperienceLevel experienceLevel = ExperienceLevel.convert(progress + 1);
+        selectedProgress = progress;
+        ExperienceLevel experienceLevel = levelAt(progress);
         holder.showLevel(experienceLevel);
         // The text is updated before the listener hears of the change. fromUser is ignored, so
         // progress set in code is reported too.
@@ -49,6 +58,19 @@
         // Nothing
       }
     });
+  }
+
+  @Override
+  public void unbind(Holder holder) {
+    // A released view must not change the remembered position or reach the listener any more.
+    holder.experienceLevelSeekBar.setOnSeekBarChangeListener(null);
+    super.unbind(holder);
+  }
+
+  // Progress is zero-based while levels are passed to convert as one-based numbers; for example,
+  // progress 0 gives convert(1) and progress 4 gives convert(5).
+  private static ExperienceLevel levelAt(int progress) {
+    return ExperienceLevel.convert(progress + 1);
   }
 
   static class Holder extends BaseEpoxyHolder {
@@ -84,27 +106,47 @@
       // The end labels use the same format string as the level heading, filled with the values of
       // ONE and FIVE.
       endSeekBarTextView.setText(getContext().getString(2131886462, ExperienceLevel.FIVE.getValue()));
-
-      // Starting at ONE gives both switchers text before the user touches the seek bar.
-      showLevel(ExperienceLevel.ONE);
     }
 
+    // For movements of the seek bar: both texts fade to the new level.
     public void showLevel(ExperienceLevel level) {
-      levelTextViewSwitcher.setText(getContext().getString(2131886462, level.getValue()));
+      levelTextViewSwitcher.setText(headingFor(level));
 
       // A level outside ONE to FIVE updates the heading but leaves the previous description in
       // place.
+      String description = descriptionFor(level);
+      if (description != null) {
+        levelDescriptionTextViewSwitcher.setText(description);
+      }
+    }
+
+    // For binding: the position and both texts are put in place without a fade.
+    void restoreLevel(int progress, ExperienceLevel level) {
+      experienceLevelSeekBar.setProgress(progress);
+      levelTextViewSwitcher.setCurrentText(headingFor(level));
+      // The description on a reused view may belong to another model, so a level that has none
+      // clears it here.
+      levelDescriptionTextViewSwitcher.setCurrentText(descriptionFor(level));
+    }
+
+    private String headingFor(ExperienceLevel level) {
+      return getContext().getString(2131886462, level.getValue());
+    }
+
+    // Returns null for a level outside ONE to FIVE.
+    private String descriptionFor(ExperienceLevel level) {
       if (level == ExperienceLevel.ONE) {
-        levelDescriptionTextViewSwitcher.setText(getContext().getString(2131886463));
+        return getContext().getString(2131886463);
       } else if (level == ExperienceLevel.TWO) {
-        levelDescriptionTextViewSwitcher.setText(getContext().getString(2131886465));
+        return getContext().getString(2131886465);
       } else if (level == ExperienceLevel.THREE) {
-        levelDescriptionTextViewSwitcher.setText(getContext().getString(2131886464));
+        return getContext().getString(2131886464);
       } else if (level == ExperienceLevel.FOUR) {
-        levelDescriptionTextViewSwitcher.setText(getContext().getString(2131886461));
+        return getContext().getString(2131886461);
       } else if (level == ExperienceLevel.FIVE) {
-        levelDescriptionTextViewSwitcher.setText(getContext().getString(2131886460));
+        return getContext().getString(2131886460);
       }
+      return null;
     }
   }
 
